The dropdown section reports everything the user does to its view model only. A screen that hosts the section cannot tell when the payloads selector opens or closes, or when a payload is picked or cleared, so it cannot pause other content or enable a button in step with the dropdown.

Let the host follow both kinds of event and ask for the current state at any time. The view model must still be informed first. A host that starts following while the selector is already open should learn that immediately. Sections whose host does not follow them must behave as they do today.

The dropdown inside DropdownV1View is a private field, and every callback it offers is taken by the section itself. onSelectedPayloadChangedListener writes the id to viewModel.selectedPayloadId, and the callbacks for the shown and closed selector call onDropdownSelectorViewShown and onDropdownSelectorViewClosed. All of that information ends in the view model. A screen that holds the section has no public member on the view that tells it whether the selector is open or whether something is selected.

The simplest way out would be to make the dropdown field public, but that would be harmful. Each callback on DropdownView is a single property, so a host that assigned its own onPayloadsSelectorViewClosed would silently replace the section's lambda, and the view model would stop hearing about the close. The section has to remain the only owner of those properties and pass the events on itself.

Another route is to let the host observe the view model. The view model is injected per section and, judging by the names of its methods, it exists to serve this view. Sending the host there would tie the screen to the section's internals for what is a plain view event. I prefer a small listener on the view, which follows the way DropdownView already reports to the section.

I put both events in one nested interface, InteractionListener, instead of adding two lambda properties. A host that cares about one of them probably cares about the other, and a single object is easier to set and to clear. Both methods have an empty default body, so a Kotlin host overrides only what it needs. Each method also receives the DropdownV1View, because one screen may contain several such sections and share one listener between them.

For the selection I report a Boolean, not the payload id. The id belongs to the contract between the dropdown and the view model, and what a screen typically needs is whether something is chosen. hasSelection is computed from viewModel.selectedPayloadId, so there is no second copy of the selection that could drift away from the first. It reads the injected viewModel, which is assigned in init, so it is safe for anyone who holds a constructed view.

Order matters in the callbacks. The view model call stays first in each lambda and the host is told afterwards. In the selection callback this is essential, since hasSelection reads the value that has just been written. Take a selected item whose id is "blue". Today selectedPayloadId becomes "blue" and nothing else happens in the lambda. With the new code selectedPayloadId becomes "blue" and then the host receives onSelectionChanged with true. When selectItem is null, selectedPayloadId becomes null in both cases, and the host now receives false.

I do not filter selection events. Moving from "blue" to "red" keeps hasSelection at true, yet it is a change the host may want to react to, so every report from the dropdown is forwarded. Setting new data on the dropdown may also trigger that callback. I have not confirmed this, so the comment on the method says that it is called each time the dropdown reports a selection and does not promise that the user caused it.

Visibility is different, because it is a state with two values and repeats carry no information. updateSelectorVisibility therefore compares the new value with isSelectorShown, returns if they are equal, and otherwise stores the value before calling the listener. For the sequence shown, shown, closed, the view model still gets all three calls as it does now, while the host gets true once and false once. A close that arrives when nothing was open changes nothing for the host. Because the flag is stored first, a host that reads isSelectorShown inside its callback sees the new value.

A listener can also arrive late. If the host sets interactionListener while the selector is open, waiting for the next event would mean that it hears about a close without ever having heard about the opening. The setter therefore calls onSelectorVisibilityChanged with true when isSelectorShown is true. It returns early when the same object is assigned again, so a host that sets its listener on every bind is not called repeatedly. Setting null while the selector is open simply ends the calls. The new properties are declared above the init block, so their initial values are in place before anything in init runs.

The existing construction paths are unaffected. The view holder for this section is created with DropdownV1View(parent.context), and another place casts itemView to this type; since the listener is a property that defaults to null and not a constructor parameter, both keep compiling and behave the same. A recycled view does keep its listener, so the comment asks the host to clear it when the view is handed to something else. One point still has to be checked: whether the closed callback fires if the section is detached while the selector is open, because isSelectorShown relies on that callback to return to false.

A test should drive the dropdown's callbacks directly. It should pin down that the view model is called before the host, that a cleared selection yields false, that a repeated shown event reaches the host only once, and that a listener set while the selector is open is called with true immediately, but not again when the same object is reassigned. It should also cover a section without a listener, where the view model calls must be exactly those made today.

@@ -3,7 +3,8 @@
  * model. The init block builds the bottom-sheet coordinator, injects the view model, inflates the
  * layout, finds the band and dropdown, and wires the dropdown callbacks, in that order. Once a
  * lifecycle owner is attached, each UI model from the view model's live data rebinds the dropdown,
- * band, background and margins.
+ * band, background and margins. A host can set an interaction listener to follow the selection and
+ * the payloads selector; it is always told after the view model.
  */
 package com.dortatia.android.sections.view
 
@@ -30,6 +31,23 @@
     SectionView<DropdownV1Model, DropdownV1ViewModel, EmptySectionViewState>(context, attrs) {
 
     /**
+     * Lets the screen that hosts the section follow what happens in the dropdown. Both methods do
+     * nothing by default, so a host overrides only what it needs.
+     */
+    interface InteractionListener {
+        /**
+         * Called each time the dropdown reports a selection, after the view model has received it.
+         * hasSelection is false when the selection was cleared.
+         */
+        fun onSelectionChanged(view: DropdownV1View, hasSelection: Boolean) = Unit
+
+        /**
+         * Called when the payloads selector opens or closes, after the view model has been told.
+         */
+        fun onSelectorVisibilityChanged(view: DropdownV1View, shown: Boolean) = Unit
+    }
+
+    /**
      * Assigned by the injector in init; reading it before that throws
      * UninitializedPropertyAccessException.
      */
@@ -43,6 +61,33 @@
     private val bottomSheetCoordinator: BottomSheetCoordinator
     private val band: BandView
     private val dropdown: DropdownView
+
+    /**
+     * True from the moment the dropdown reports its payloads selector as shown until it reports it
+     * as closed.
+     */
+    var isSelectorShown: Boolean = false
+        private set
+
+    /**
+     * True while the view model holds a selected payload.
+     */
+    val hasSelection: Boolean
+        get() = viewModel.selectedPayloadId != null
+
+    /**
+     * Null by default. A listener set while the selector is open is told so at once. The view keeps
+     * its listener when it is recycled, so the host should clear it before the view is reused
+     * elsewhere.
+     */
+    var interactionListener: InteractionListener? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            if (isSelectorShown) {
+                value?.onSelectorVisibilityChanged(this, true)
+            }
+        }
 
     init {
         bottomSheetCoordinator = BottomSheetCoordinator(
@@ -80,16 +125,28 @@
         // Clearing the selection sets selectedPayloadId to null.
         dropdown.onSelectedPayloadChangedListener = { selectItem, _ ->
             viewModel.selectedPayloadId = selectItem?.id
+            // Must follow the assignment above, which hasSelection reads.
+            interactionListener?.onSelectionChanged(this, hasSelection)
         }
         dropdown.onBeforePayloadsSelectorViewShown = {
             viewModel.onDropdownClicked()
         }
         dropdown.onPayloadsSelectorViewShown = {
             viewModel.onDropdownSelectorViewShown()
+            updateSelectorVisibility(true)
         }
         dropdown.onPayloadsSelectorViewClosed = {
             viewModel.onDropdownSelectorViewClosed()
+            updateSelectorVisibility(false)
         }
+    }
+
+    private fun updateSelectorVisibility(shown: Boolean) {
+        // The host hears about changes only, not about repeated reports of the same state.
+        if (isSelectorShown == shown) return
+        // Stored first, so a host that reads isSelectorShown in its callback sees the new value.
+        isSelectorShown = shown
+        interactionListener?.onSelectorVisibilityChanged(this, shown)
     }
 
     private fun bindBand(bandColor: String?) {
